The revision can be changed at any moment, but the change only reaches sections built by a later reload. Nothing tells a caller which revision is wanted, which one the sections in use were built with, or whether the two differ. A settings screen therefore has to reload blindly or keep its own books, which go wrong if the revision changes during a running reload. Callers should be able to ask for both values, check a candidate revision beforehand, and learn whether a reload is still needed. Setting a revision must still not start a reload.

The revision here is a deferred setting. The comment on the field says so: it is passed to each new Section, and setRevision only affects later createSection calls. setRevision itself just stores the number. Between that store and the next finished reload, the object holds two different truths, the revision somebody wants and the revision the compiled sections in use were really built with, and only the first is kept anywhere.

Even that first value cannot be read back, because the field is private and has no getter next to its setter. The second is lost entirely: createSection hands this.revision to the Section constructor and forgets it, and upload stores the result of section.build, the layers and the indices without noting which revision they belong to.

Take a concrete case. The sections in use were built with revision 4 and a caller invokes setRevision(2). Today the field becomes 2, the compiled sections still come from 4, and no method reveals the mismatch. If the caller then invokes setRevision(4) because the user changed their mind, no reload is needed at all, yet that cannot be learned either. With the new lines, after the first call getUploadedRevision gives 4 and isReloadNeeded gives true; after the second, isReloadNeeded gives false again.

The tempting short solution is to copy this.revision into a second field at the end of upload. That is wrong in exactly the situation that matters. Building and uploading are separate steps, and setRevision can be called between them. Suppose createSection runs while the revision is 4, then setRevision(2) arrives, then that Section is uploaded. Copying the field at upload time would record 2 for sections built with 4, and the check would claim that everything is current.

So the number has to travel with the Section from the moment it is built. The nicest place would be the Section itself, since it receives the revision in its constructor, but I would have to rely on an accessor there that I have not confirmed, and I want this to stay within the renderer. Returning a wrapper from the build step is another option, but it would alter what passes between the task methods, which are protected and might be overridden somewhere.

I settle on a small map from Section to the revision it was built with. createSection puts an entry in, upload looks it up. In the interleaved case above, the lookup yields 4, so getUploadedRevision reports 4 and isReloadNeeded reports true against the wanted 2, which is the honest answer. A single pair of fields for the last built Section would be lighter, but it breaks as soon as two builds overlap, because the second overwrites the first before either is uploaded.

The map needs weak keys. A reload can be abandoned after the Section is built, and a strong map would then hold on to a large object for good. With WeakHashMap the entry disappears once nobody else refers to the Section. It also means upload can simply read the entry instead of removing it, so handing in the same Section twice still gives the right revision. Lookup goes through the equality of Section, which is probably plain identity; that is worth a quick check.

Building and uploading probably happen on different threads, as reload work of this shape usually does, so I wrap the map with Collections.synchronizedMap. For the same reason createSection reads the revision once into a local and uses that local both for the constructor and for the entry. Two separate reads of the field could straddle a setRevision call and record a number the Section never saw.

There are moments when no revision is in use at all: before the first upload and after close. I represent that with OptionalInt instead of a magic number such as -1, since nothing in these lines says which integers are valid revisions. The comparison is then short. An empty OptionalInt is never equal to OptionalInt.of(n), so isUploadedWith is false for every argument and isReloadNeeded is true, which is right when there is nothing to use.

Failure during upload deserves care. By the time section.build is called, the earlier compiled sections have already been closed. If the build throws, the old revision must not remain on record, or a caller would be told that closed sections are current. I therefore clear the value just before the build and fill it in only after the build has returned. close clears it too, for the same reason.

I also offer isUploadedWith for an arbitrary revision, because a settings screen wants to know whether a choice would cost a reload before committing to it. With sections built at 4, isUploadedWith(4) is true and isUploadedWith(2) is false, and asking changes nothing. isReloadNeeded is just its negation for the revision last set, so the two answers cannot drift apart.

One limit I accept and document: isReloadNeeded stays true while the reload that will satisfy it is still running. It speaks about what is in use, not about what is under way. A caller polling it in a loop and starting a reload each time would start too many, so the wording says that it turns false only once the Section has been uploaded. Likewise, a Section that did not come from createSection has no entry and leaves the uploaded revision empty, because guessing would be worse.

Existing callers notice nothing. setRevision keeps its signature and still only stores the number, and the Section constructor receives the same value as before. BlockModelShaper and WorldBuilder ask this class for layers and the default layer, and those answers do not depend on the new bookkeeping. The only extra work is one map write per build and one map read per upload, which is negligible beside building the sections.

A test should pin down the sequence more than the getters. Before any upload the uploaded revision is empty and a reload is needed. After building and uploading at 4 it is 4 and none is needed. Setting 2 makes one needed, and setting 4 again withdraws it. Building at 4, setting 2 and then uploading must report 4 and still ask for a reload. Finally, a build that throws during upload, and a call to close, must each leave the uploaded revision empty.

@@ -4,12 +4,18 @@
  * the new ones with the layer map, section indices and default layer, and rebuilds the block-model
  * shaper. The lookup methods read that state, so they rely on upload having run. close releases
  * the compiled sections.
+ *
+ * A changed revision only takes effect through a reload. The revision each Section was built with
+ * is remembered, so that the revision of the sections in use can be compared with the wanted one.
  */
 package game.entity;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.WeakHashMap;
 
 public class SectionRenderer extends AbstractTask implements AutoCloseable {
    private final ModelBaker context;
@@ -23,7 +29,22 @@
     * Passed to each new Section; setRevision only affects later createSection calls.
     */
    private int revision;
-
+   /**
+    * The revision that each Section from createSection was built with. The keys are weak, so a
+    * Section whose reload is given up is not kept in memory by its entry. Synchronized because
+    * building and uploading may happen on different threads.
+    */
+   private final Map<Section, Integer> builtRevisions = Collections.synchronizedMap(new WeakHashMap<>());
+   /**
+    * The revision of the compiled sections in use; empty while there are none, or when it is not
+    * known.
+    */
+   private OptionalInt uploadedRevision = OptionalInt.empty();
+
+   /**
+    * Sets the revision for later reloads. This starts no reload, and the sections in use keep the
+    * revision they were built with; isReloadNeeded tells whether the two differ.
+    */
    public void setRevision(int revision) {
       this.revision = revision;
    }
@@ -38,6 +59,8 @@
 
    @Override
 public void close() {
+      // Released sections are no longer in use, so there is no uploaded revision either.
+      this.uploadedRevision = OptionalInt.empty();
       if (this.compiledSections != null) {
          this.compiledSections.close();
       }
@@ -60,7 +83,17 @@
          this.compiledSections.close();
       }
 
+      // The earlier sections are closed by now. If the build fails, their revision must not pass
+      // for the one in use.
+      this.uploadedRevision = OptionalInt.empty();
       this.compiledSections = section.build(this.context, reg);
+      // Taken from the Section's entry and not from the revision field, because setRevision may
+      // have been called since the Section was built.
+      Integer builtRevision = this.builtRevisions.get(section);
+      if (builtRevision != null) {
+         this.uploadedRevision = OptionalInt.of(builtRevision);
+      }
+
       this.layers = section.getLayers();
       this.sectionIndices = section.getSectionIndices();
       // Lookups that miss the layer map fall back to this entry.
@@ -70,6 +103,36 @@
       this.compileTasks.rebuild();
       reg.clear();
       reg.info();
+   }
+
+   /** The revision that the next reload builds with; the sections in use may have another. */
+   public int getRevision() {
+      return this.revision;
+   }
+
+   /**
+    * The revision that the compiled sections in use were built with. Empty before the first
+    * upload, after close, and when the uploaded Section was not made by createSection.
+    */
+   public OptionalInt getUploadedRevision() {
+      return this.uploadedRevision;
+   }
+
+   /**
+    * Whether the compiled sections in use were built with the given revision. Lets a caller find
+    * out whether a change would cost a reload before making it with setRevision.
+    */
+   public boolean isUploadedWith(int revision) {
+      // An empty value equals no present one, so without sections the answer is always false.
+      return this.uploadedRevision.equals(OptionalInt.of(revision));
+   }
+
+   /**
+    * Whether a reload is needed for the revision last set to take effect. Stays true while that
+    * reload is still running, and turns false once its Section has been uploaded.
+    */
+   public boolean isReloadNeeded() {
+      return !this.isUploadedWith(this.revision);
    }
 
    public BlockModelShaper getCompileTasks() {
@@ -133,7 +196,11 @@
 
    protected Section createSection(Lookup lookup, Profiler reg) {
       reg.flush();
-      Section rendersectiondata = new Section(lookup, this.sectionOffsets, reg, this.revision);
+      // Read once, so that the Section and its entry agree even if setRevision is called
+      // meanwhile.
+      int builtRevision = this.revision;
+      Section rendersectiondata = new Section(lookup, this.sectionOffsets, reg, builtRevision);
+      this.builtRevisions.put(rendersectiondata, builtRevision);
       reg.info();
       return rendersectiondata;
    }
